The withdrawal screen's live tip and its submit checks disagree. While typing, the tip shows a converted value for amounts the button will refuse. Decimals like "12.5", amounts above the balance and amounts under the minimum all get a value. Clearing the field leaves the last tip on screen. Users only learn the real rules after pressing the button.

The tip should apply the same rules as submission and say why an amount is refused. It should be blank when the field is empty. There should be a quick way to enter the whole usable balance. After a successful withdrawal, the entered amount should be cleared.

Today the text watcher on mNeedCharge only skips empty text and a lone ".". Everything else goes through Float.parseFloat, is multiplied by mRate, and is shown in mTips with the WithdrawActivityCanWithdrawValue string. onClick applies a different and stricter set of rules: an empty field, Integer.parseInt, money > mCurCoin, and Math.round(money * mRate) < mLimit. The first of these to fail shows a toast. So the watcher and the button are two separate descriptions of what a valid amount is, and they disagree.

The disagreement is more than decimals. Take a balance of 500, rate 0.1 and limit 20. Typing "150" makes the watcher show 15.0 as the withdrawable value. Pressing the button then toasts the minimum-limit message, because 15 is below 20. Typing "12.5" shows 1.25, and the button answers with the "input a withdraw value" prompt because parseInt fails. Typing "900" also shows 90.0, and only the button reports that the coin is not enough.

There is a smaller flaw as well. When the user deletes everything, onTextChanged returns early without touching mTips. The last computed value stays on screen under an empty field. afterTextChanged repeats the same early-return test with an empty body, so it does nothing at all.

The cleanest fix is to have one place that knows the amount rules and have both paths use it. I will pull the checks out of onClick into a private checkAmount(String) method. It returns the message for the first failed rule, or null when the amount may be withdrawn. The order stays exactly as onClick has it: empty, whole-number parse, balance, converted minimum. The messages are the same strings built the same way, so the button's toasts read exactly as before. The account check stays in onClick. Which account is chosen has nothing to do with the amount, and a tip under the amount field should not nag about it.

I considered a lighter alternative: keep the watcher separate and just port the checks into it. That copies four rules into two places, and they already drifted apart once. I also considered restricting the EditText to digits only, so decimals can never be typed. That would fix only one of the three mismatches. It also overrides whatever input type the layout sets, which I would rather not touch from code. Showing the refusal reason in mTips covers all three cases and uses strings the screen already has.

A second private method, refreshTips, reads mNeedCharge and decides what mTips shows. Empty text clears the tip. A non-null result from checkAmount is shown as the tip. Otherwise the tip shows the converted value as before. The watcher's onTextChanged just calls refreshTips. Since it is a method rather than logic inside the watcher, anything that changes the balance or the field can refresh the tip too. The converted value now comes from Integer.parseInt(text) * mRate, because by that point the text is known to be a whole number. For "300" with rate 0.1 it still shows 30.0, the same as the Float.parseFloat path gave for that input.

Under the new rules, the earlier examples read differently with balance 500, rate 0.1 and limit 20. "150" shows the minimum-limit message right away, built from mLimit and the coin name. "12.5" shows the input prompt instead of 1.25. "." now also shows the input prompt rather than leaving a stale value. "900" shows the coin name followed by the not-enough text. "300" still shows 30.0. Deleting all the text blanks the tip.

onClick shrinks to a few steps. It reads the text once and calls checkAmount, toasting and returning on a message. It then parses the now-valid text with Integer.parseInt. That parse cannot throw, because checkAmount has just accepted the same string. The money variable becomes a plain int instead of Integer, which reqWithDraw(int, String) takes anyway. The old System.out print of the NumberFormatException goes away with the duplicated try block. It was console noise rather than anything the user saw.

For the quick way to take the whole balance, I will make mLeftCoin clickable. It already displays the balance, so tapping the number to use it is natural and needs no layout change. Only whole amounts pass, so the filled-in value is (int) mCurCoin, the balance with its fraction cut off. A balance of 512.75 fills in "512". Setting the text fires the watcher, so the tip immediately shows either the converted value or, for a balance whose converted value is under the minimum, the limit message. The cursor is moved to mNeedCharge.getText().length() rather than the length of the string I set. That way a length filter on the field, if the layout has one, cannot push the selection out of range.

With a balance of 0, tapping fills in "0". checkAmount then reports the minimum-limit message whenever mLimit is above 0. That is the honest answer, so I will not special-case it.

After a successful withdrawal the response already updates mLeftCoin and mCurCoin from left_coin. The entered amount, though, stays in the field. It may now exceed the new balance, and the tip under it was computed against the old one. Clearing mNeedCharge right after the success toast fixes both problems, because the watcher then blanks the tip. This happens inside the same try block. If parsing info[0] fails, the field keeps its value, just as the balance keeps its value in that case. When code is non-zero, the server message is still toasted and nothing is cleared.

Several comments have to follow the new behaviour. The file header says each keystroke shows the amount times the rate; it will now describe the checked tip, the balance tap and the cleared field. The onClick comment about check order will point to the amount rules in checkAmount. The note that "12.5" is accepted by the watcher becomes false, so it moves to checkAmount and says what the tip now does for it. The success-path comment will mention the cleared amount.

Some things stay as they are. UpdateSelectBank, forward and their callers are untouched. The null-selection behaviour that stores "0" is documented and left alone. The request parameters and the bind-phone dialog do not change. SelectBankFragment still calls UpdateSelectBank with an account or null. PopularizeActivity still calls forward with the same three values. All of that keeps working.

A test should pin down several cases with balance 500, rate 0.1 and limit 20. "150" and "12.5" should show the same messages in the tip as the button toasts. "300" should show 30.0. Emptying the field should clear the tip. Tapping the balance with 512.75 should put "512" in the field. A successful response should leave the field empty and mCurCoin at the returned left_coin.

@@ -1,11 +1,13 @@
 /*
- * Withdrawal screen: forward passes in the balance, conversion rate and minimum limit, and each
- * keystroke shows the amount multiplied by the rate. Tapping the account field opens
+ * Withdrawal screen: forward passes in the balance, conversion rate and minimum limit. Each
+ * keystroke runs the same amount checks as the withdraw button and shows either the amount
+ * multiplied by the rate or the reason the amount would be refused; tapping the balance fills in
+ * the largest whole amount it covers. Tapping the account field opens
  * SelectBankFragment, and UpdateSelectBank records a chosen account. On button press the amount is
  * checked against the balance, the limit and the chosen account, then reqWithDraw either sends it
  * with HttpUtil.withdraw or, if no phone is bound, shows a dialog leading to
  * BindPhoneNumberActivity. A successful response replaces the shown and stored balance with the
- * returned left_coin.
+ * returned left_coin and clears the entered amount.
  */
 package com.albetix.phone.activity;
 
@@ -82,6 +84,13 @@
         mLimit = getIntent().getIntExtra("withdraw_limit", 0);
         mLeftCoin.setText(String.valueOf(mCurCoin));
 
+        // Tapping the balance fills in the largest whole amount it covers, since only whole
+        // numbers can be submitted; for example a balance of 512.75 fills in "512".
+        mLeftCoin.setOnClickListener(v -> {
+            mNeedCharge.setText(String.valueOf((int) mCurCoin));
+            mNeedCharge.setSelection(mNeedCharge.getText().length());
+        });
+
         mDes.setText(WordUtil.getString(R.string.WithdrawActivityReachValueCanW, AppConfig.getInstance().getCoinName(),mLimit));
 
         mNeedCharge.addTextChangedListener(new TextWatcher() {
@@ -92,22 +101,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone "." are skipped because parseFloat cannot read them. For
-                // example "12.5" with rate 0.1 shows 1.25.
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    return;
-                }
-
-                float value = Float.parseFloat(s.toString());
-                final float needPaid = (value * mRate);
-                mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue,needPaid,AppConfig.getInstance().getCoinName()));
+                // Runs the same amount checks as the withdraw button, so the tip never shows a
+                // converted value for an amount that submitting would refuse.
+                refreshTips();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
-                    return;
-                }
             }
         });
 
@@ -147,35 +147,18 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: empty input, whole-number parse, balance, converted minimum, then
-        // selected account; the first to fail shows a toast and stops.
+        // The amount checks in checkAmount run first, then the selected account is checked; the
+        // first to fail shows a toast and stops.
         if (v == mBtnWithDraw) {
 
-            if ("".equals(mNeedCharge.getText().toString())) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
+            String text = mNeedCharge.getText().toString();
+            String error = checkAmount(text);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
-            Integer money = 0;
-            try {
-                // Only whole numbers pass, so "12.5", which the text watcher accepts, is rejected
-                // here.
-                money = Integer.parseInt(mNeedCharge.getText().toString());
-            } catch (NumberFormatException e) {
-                System.out.println("not a number" + e);
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue));
-                return;
-            }
-            if (money > mCurCoin) {
-                ToastUtils.show(AppConfig.getInstance().getCoinName() + WordUtil.getString(R.string.WithdrawActivityNotEnough));
-                return;
-            }
-            // For example balance 500, rate 0.1, limit 20: 150 rounds to 15, which is below 20 and
-            // rejected, while 300 gives 30 and passes.
-            Integer value = Math.round(money * mRate);
-            if (value < mLimit) {
-                ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, mLimit, AppConfig.getInstance().getCoinName()));
-                return;
-            }
+            // checkAmount has accepted the text, so it parses as a whole number.
+            int money = Integer.parseInt(text);
 
             if (mBankID == null || "".equals(mBankID)) {
                 ToastUtils.show(WordUtil.getString(R.string.WithdrawActivitySelectAccount));
@@ -186,6 +169,55 @@
         }
     }
 
+
+    /**
+     * Checks an entered amount in order: empty input, whole-number parse, balance, converted
+     * minimum. Returns the message for the first failed rule, or null when the amount may be
+     * withdrawn.
+     */
+    private String checkAmount(String text) {
+        if ("".equals(text)) {
+            return WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue);
+        }
+        int money;
+        try {
+            // Only whole numbers pass, so "12.5" gets the input prompt rather than a converted
+            // value.
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return WordUtil.getString(R.string.WithdrawActivityInputWithdrawValue);
+        }
+        if (money > mCurCoin) {
+            return AppConfig.getInstance().getCoinName() + WordUtil.getString(R.string.WithdrawActivityNotEnough);
+        }
+        // For example balance 500, rate 0.1, limit 20: 150 rounds to 15, which is below 20 and
+        // rejected, while 300 gives 30 and passes.
+        int value = Math.round(money * mRate);
+        if (value < mLimit) {
+            return WordUtil.getString(R.string.WithdrawActivityMinWithdrawLimit, mLimit, AppConfig.getInstance().getCoinName());
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the input either the converted value of a valid amount or the reason the amount
+     * would be refused; an empty input clears the tip.
+     */
+    private void refreshTips() {
+        String text = mNeedCharge.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mTips.setText("");
+            return;
+        }
+        String error = checkAmount(text);
+        if (error != null) {
+            mTips.setText(error);
+            return;
+        }
+        // For example "300" with rate 0.1 shows 30.0.
+        final float needPaid = Integer.parseInt(text) * mRate;
+        mTips.setText(WordUtil.getString(R.string.WithdrawActivityCanWithdrawValue, needPaid, AppConfig.getInstance().getCoinName()));
+    }
 
     void reqWithDraw(int needMoney, String bankId) {
 
@@ -219,7 +251,7 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code shows the server's message. On code 0, info[0] is parsed as
                 // JSON, and its left_coin updates both the label and mCurCoin, which later balance
-                // checks use.
+                // checks use; the entered amount is then cleared, which also clears the tip.
                 if (code == 0) {
                     if (info.length > 0) {
                         try {
@@ -227,6 +259,7 @@
                             mLeftCoin.setText(obj.getString("left_coin"));
                             mCurCoin = obj.getFloatValue("left_coin");
                             ToastUtils.show(WordUtil.getString(R.string.WithDrawActivityApplyWithdrawSuccess));
+                            mNeedCharge.setText("");
                         } catch (Exception e) {
                             // A parse failure is only logged, so no success toast is shown and the
                             // balance stays as it was.
